The blood armour can only be shown whole. The sword on the helmet front, the gem on the chest and the large shoulder plates always appear with their slot, although they stand well clear of the shells and can crowd the face and shoulders. I want to switch each of these three decorations off and on independently, with the plain helmet, chest and sleeves still drawn. Everything must stay on by default, so the armour looks as it does today until someone asks otherwise. A choice should hold for the model until changed and take effect the next time a slot is shown.

The model shows armour one slot at a time. showSlot derives four booleans from the slot and writes them into the f_104207_ flag of the bones and of the group parts, so the finest thing that can be turned off is a whole group. For HEAD that is the helmet, and for CHEST it is the chest group and the two sleeves.

The decorations have no handle of their own. The five sword pieces are direct children of head_helmet, beside helm_shell and helm_crown. The gem and gem_core are direct children of body_chest, beside chest_shell. The three pauldron plates on each side are direct children of the sleeve group, beside the arm shell. Whatever switches the group on therefore switches the decoration on with it, and nothing a caller can say to the model separates the two.

These are also the pieces that stick out the most. The sword runs from y -11.2 down to -4 and reaches z -5.8, while the helmet shell's front face is at z -4.5. The gem core reaches z -5.4 against a chest shell that ends at -2.75 once its 0.75 deformation is counted. The top pauldron plate starts at y -7.2 in the arm's space, where the grown arm shell starts at -2.5. It is easy to want the armour without one of them and still want the rest.

Leaving them off is safe for the look of the suit. Each shell is a complete box and stays where it is, so there is no gap behind a missing sword, gem or shoulder plate. That is my test for what counts as a decoration here. The crown and the ear pieces stay part of the helmet, and the collar stays part of the chest, because I see them as the shape of the armour and not as something mounted on it.

The file already has a pattern for this: a named part with an empty cube list and the default pose, whose children hold the boxes, and one flag that governs them all. I follow it one level deeper. blood_sword hangs under the helmet group, blood_gem under the chest group, and blood_pauldrons_r and blood_pauldrons_l under the two sleeves. The boxes keep their names, coordinates, texture pairs and deformations and only change parent. Since the new parents use PartPose.f_171404_, as the existing groups do, no box moves.

The alternative is to leave the geometry alone and look up every piece by name in the constructor. That means thirteen lookups, counting five for the sword, two for the gem and six for the pauldrons, and thirteen flags to write on each call. A sword piece introduced later would also stay visible until somebody remembered to list it. With a parent part, a new piece belongs to the decoration by virtue of where it hangs.

Another route is to build the layer without the unwanted boxes. I reject that because BloodArmorClient builds the model once and keeps it, so a choice made at bake time could not change without baking again. Flags fit the way the instance is used: the geometry is always there and showSlot decides what appears.

For the public side I use a small nested enum, Ornament, with SWORD, GEM and PAULDRONS, and a method setOrnament that takes one of them and a boolean. Keying the choice by equipment slot looks tempting because showSlot is keyed that way, but CHEST carries both the gem and the pauldrons, and they should be separable. The pauldrons are one choice for both shoulders, since I see no reason to wear only one of them.

The selection lives in an EnumSet that starts with every constant in it. A model nobody configures therefore shows all three decorations, which is what showSlot gives today. The existing build and showSlot signatures stay as they are, so BloodArmorClient's calls compile and behave as before. Switching on something already on, or off something already off, leaves the set unchanged.

setOrnament only records the choice, and showSlot applies it. If the setter wrote flags itself, it could make a part visible without regard to the slot being drawn, and there would be two places deciding visibility. In showSlot the sword flag is head combined with the set containing SWORD, and the gem and pauldron flags are chest combined with their own constants. The parent group being hidden should be enough on its own, but the method already states every part's condition outright and I keep to that.

Take HEAD with the sword switched off. Under the present lines there is no way to express it: head is true, the helmet flag becomes true, and the shell, crown, ears and all five sword pieces come along. Under the new lines the helmet flag is still true, but the sword flag is true combined with false, so the sword's part is hidden and the shell, crown and ears remain. With the set untouched the same expression is true combined with true, and the full helmet appears.

Take CHEST with only PAULDRONS switched off. The chest and sleeve flags are true as now, the gem flag is true, and both pauldron flags are false, which leaves the arm shells bare at the shoulder. For LEGS or FEET, head and chest are both false, so all four decoration flags are false whatever the set holds.

One consequence needs stating in the comment on the setter. The client keeps a single model, so the choice is shared by everyone drawn with it and persists across calls to showSlot. That suits a display preference. A caller that wants it per wearer has to call setOrnament before each showSlot, which is cheap because it is only a set operation.

A test should pin down that a fresh model turns on all four decoration parts for their own slots, that switching one off leaves the other two and the shells on, that the choice survives showing a different slot in between, and that switching it on again restores it. The part fields are private, so such a test probably has to look at what gets drawn or read the fields reflectively. It is also worth one look in the game with everything on, to confirm that the reparented boxes sit exactly where they do now.

@@ -19,12 +19,43 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.EnumSet;
+
 /**
  * 自定义盔甲模型：整套拆解为 9 个部件组，挂到人形骨骼上
  * （头盔 = 头骨骼 / 胸甲与腰带 = 身体骨骼 / 护肩与袖甲 = 手臂骨骼 / 腿甲与靴子 = 腿骨骼），
  * 随动作动画一起摆动；按槽位分别显示。
  */
 public class BloodArmorModel extends HumanoidModel<LivingEntity> {
+    /**
+     * Decorations that can be left off one by one. Each is mounted in front of or on top of a
+     * complete shell, so hiding it never opens a hole in the armour.
+     */
+    public enum Ornament {
+        /** The five sword pieces on the front of the helmet. */
+        SWORD,
+        /** The gem and its core on the front of the chest. */
+        GEM,
+        /** The main, top and rim plates on both shoulders. */
+        PAULDRONS
+    }
+
+    /**
+     * The ornaments showSlot may reveal. All of them are in the set until setOrnament takes one
+     * out.
+     */
+    private final EnumSet<Ornament> ornaments = EnumSet.allOf(Ornament.class);
+
+    /**
+     * Handles to the ornament parts. Each is a child of one of the group parts below, not of a
+     * bone, so it only draws while that group is visible too. PAULDRONS covers two parts, one per
+     * sleeve.
+     */
+    private final ModelPart sword;
+    private final ModelPart gem;
+    private final ModelPart pauldronsR;
+    private final ModelPart pauldronsL;
+
     /**
      * Handles to the nine group parts. Each is a child of a humanoid bone, so it follows that
      * bone's rotation once the pose is copied in, and showSlot toggles each one separately.
@@ -68,6 +99,13 @@
         PartDefinition leftLeg_leggingsL = leftLeg.m_171599_("blood_leggings_l", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         PartDefinition rightLeg_bootsR = rightLeg.m_171599_("blood_boots_r", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         PartDefinition leftLeg_bootsL = leftLeg.m_171599_("blood_boots_l", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        // Ornaments get a part of their own inside the group that carries them, again with a
+        // default pose, so that one flag hides all boxes of an ornament and leaves the shell
+        // alone.
+        PartDefinition helmet_sword = head_helmet.m_171599_("blood_sword", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        PartDefinition chest_gem = body_chest.m_171599_("blood_gem", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        PartDefinition sleeveR_pauldrons = rightArm_sleeveR.m_171599_("blood_pauldrons_r", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        PartDefinition sleeveL_pauldrons = leftArm_sleeveL.m_171599_("blood_pauldrons_l", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         
         // Every texture pair given to m_171514_ below stays under the 128 and 64 passed at the
         // end, and mirrored pieces such as the two ears reuse one pair. Shells use a
@@ -77,19 +115,20 @@
         head_helmet.m_171599_("helm_crown", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-3.6F, -9.6F, -4.2F, 7.2F, 2.6F, 7.8F, new CubeDeformation(0.0F)), PartPose.f_171404_);
         // The five sword pieces stack downward at the front, z about -5.8 to -4.2. They run from
         // the pommel top at y -11.2 to the tip bottom at y -4, mostly in front of the helmet
-        // shell.
-        head_helmet.m_171599_("sword_pommel", CubeListBuilder.m_171558_().m_171514_(62, 0).m_171488_(-1.2F, -11.2F, -5.8F, 2.4F, 1.2F, 1.6F, new CubeDeformation(0.0F)), PartPose.f_171404_);
-        head_helmet.m_171599_("sword_grip", CubeListBuilder.m_171558_().m_171514_(71, 0).m_171488_(-0.8F, -10.0F, -5.6F, 1.6F, 1.0F, 1.3F, new CubeDeformation(0.0F)), PartPose.f_171404_);
-        head_helmet.m_171599_("sword_guard", CubeListBuilder.m_171558_().m_171514_(77, 0).m_171488_(-2.6F, -9.2F, -5.8F, 5.2F, 1.2F, 1.7F, new CubeDeformation(0.0F)), PartPose.f_171404_);
-        head_helmet.m_171599_("sword_blade", CubeListBuilder.m_171558_().m_171514_(92, 0).m_171488_(-1.4F, -8.0F, -5.7F, 2.8F, 3.0F, 1.5F, new CubeDeformation(0.0F)), PartPose.f_171404_);
-        head_helmet.m_171599_("sword_tip", CubeListBuilder.m_171558_().m_171514_(103, 0).m_171488_(-0.7F, -5.0F, -5.6F, 1.4F, 1.0F, 1.3F, new CubeDeformation(0.0F)), PartPose.f_171404_);
+        // shell. They hang under the sword ornament; the ears after them belong to the helmet
+        // itself.
+        helmet_sword.m_171599_("sword_pommel", CubeListBuilder.m_171558_().m_171514_(62, 0).m_171488_(-1.2F, -11.2F, -5.8F, 2.4F, 1.2F, 1.6F, new CubeDeformation(0.0F)), PartPose.f_171404_);
+        helmet_sword.m_171599_("sword_grip", CubeListBuilder.m_171558_().m_171514_(71, 0).m_171488_(-0.8F, -10.0F, -5.6F, 1.6F, 1.0F, 1.3F, new CubeDeformation(0.0F)), PartPose.f_171404_);
+        helmet_sword.m_171599_("sword_guard", CubeListBuilder.m_171558_().m_171514_(77, 0).m_171488_(-2.6F, -9.2F, -5.8F, 5.2F, 1.2F, 1.7F, new CubeDeformation(0.0F)), PartPose.f_171404_);
+        helmet_sword.m_171599_("sword_blade", CubeListBuilder.m_171558_().m_171514_(92, 0).m_171488_(-1.4F, -8.0F, -5.7F, 2.8F, 3.0F, 1.5F, new CubeDeformation(0.0F)), PartPose.f_171404_);
+        helmet_sword.m_171599_("sword_tip", CubeListBuilder.m_171558_().m_171514_(103, 0).m_171488_(-0.7F, -5.0F, -5.6F, 1.4F, 1.0F, 1.3F, new CubeDeformation(0.0F)), PartPose.f_171404_);
         head_helmet.m_171599_("helm_ear_r", CubeListBuilder.m_171558_().m_171514_(110, 0).m_171488_(-5.2F, -6.8F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
         head_helmet.m_171599_("helm_ear_l", CubeListBuilder.m_171558_().m_171514_(110, 0).m_171488_(4.2F, -6.8F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
         // The chest shell inflates by 0.75, more than the 0.5 of the arm shells and thighs. The
         // gem and gem core still stick out past it at the front, reaching z -5.0 and -5.4.
         body_chest.m_171599_("chest_shell", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.75F)), PartPose.f_171404_);
-        body_chest.m_171599_("gem", CubeListBuilder.m_171558_().m_171514_(25, 24).m_171488_(-2.0F, 1.6F, -5.0F, 4.0F, 3.6F, 2.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
-        body_chest.m_171599_("gem_core", CubeListBuilder.m_171558_().m_171514_(34, 32).m_171488_(-1.0F, 2.4F, -5.4F, 2.0F, 2.0F, 1.2F, new CubeDeformation(0.0F)), PartPose.f_171404_);
+        chest_gem.m_171599_("gem", CubeListBuilder.m_171558_().m_171514_(25, 24).m_171488_(-2.0F, 1.6F, -5.0F, 4.0F, 3.6F, 2.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
+        chest_gem.m_171599_("gem_core", CubeListBuilder.m_171558_().m_171514_(34, 32).m_171488_(-1.0F, 2.4F, -5.4F, 2.0F, 2.0F, 1.2F, new CubeDeformation(0.0F)), PartPose.f_171404_);
         body_chest.m_171599_("collar_front", CubeListBuilder.m_171558_().m_171514_(39, 24).m_171488_(-3.6F, -1.6F, -3.4F, 7.2F, 2.2F, 1.2F, new CubeDeformation(0.0F)), PartPose.f_171404_);
         body_chest.m_171599_("collar_back", CubeListBuilder.m_171558_().m_171514_(39, 24).m_171488_(-3.6F, -1.6F, 2.2F, 7.2F, 2.2F, 1.2F, new CubeDeformation(0.0F)), PartPose.f_171404_);
         body_chest.m_171599_("collar_right", CubeListBuilder.m_171558_().m_171514_(50, 28).m_171488_(-3.6F, -1.6F, -2.2F, 1.2F, 2.2F, 4.4F, new CubeDeformation(0.0F)), PartPose.f_171404_);
@@ -102,13 +141,13 @@
         rightArm_sleeveR.m_171599_("arm_shell_r", CubeListBuilder.m_171558_().m_171514_(74, 24).m_171488_(-3.0F, -2.0F, -2.0F, 6.0F, 12.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.f_171404_);
         // Right and left pauldrons mirror each other about x = 0 in their arm's local space: the
         // right main plate spans x -5.8 to 2.4, the left spans -2.4 to 5.8.
-        rightArm_sleeveR.m_171599_("pauldron_main_r", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-5.8F, -5.8F, -3.6F, 8.2F, 6.6F, 7.2F, new CubeDeformation(0.0F)), PartPose.f_171404_);
-        rightArm_sleeveR.m_171599_("pauldron_top_r", CubeListBuilder.m_171558_().m_171514_(92, 24).m_171488_(-4.6F, -7.2F, -2.8F, 5.8F, 2.0F, 5.6F, new CubeDeformation(0.0F)), PartPose.f_171404_);
-        rightArm_sleeveR.m_171599_("pauldron_rim_r", CubeListBuilder.m_171558_().m_171514_(92, 38).m_171488_(-6.0F, -2.2F, -4.0F, 8.0F, 1.8F, 8.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
+        sleeveR_pauldrons.m_171599_("pauldron_main_r", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-5.8F, -5.8F, -3.6F, 8.2F, 6.6F, 7.2F, new CubeDeformation(0.0F)), PartPose.f_171404_);
+        sleeveR_pauldrons.m_171599_("pauldron_top_r", CubeListBuilder.m_171558_().m_171514_(92, 24).m_171488_(-4.6F, -7.2F, -2.8F, 5.8F, 2.0F, 5.6F, new CubeDeformation(0.0F)), PartPose.f_171404_);
+        sleeveR_pauldrons.m_171599_("pauldron_rim_r", CubeListBuilder.m_171558_().m_171514_(92, 38).m_171488_(-6.0F, -2.2F, -4.0F, 8.0F, 1.8F, 8.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
         leftArm_sleeveL.m_171599_("arm_shell_l", CubeListBuilder.m_171558_().m_171514_(74, 24).m_171488_(-3.0F, -2.0F, -2.0F, 6.0F, 12.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.f_171404_);
-        leftArm_sleeveL.m_171599_("pauldron_main_l", CubeListBuilder.m_171558_().m_171514_(30, 44).m_171488_(-2.4F, -5.8F, -3.6F, 8.2F, 6.6F, 7.2F, new CubeDeformation(0.0F)), PartPose.f_171404_);
-        leftArm_sleeveL.m_171599_("pauldron_top_l", CubeListBuilder.m_171558_().m_171514_(62, 44).m_171488_(-1.2F, -7.2F, -2.8F, 5.8F, 2.0F, 5.6F, new CubeDeformation(0.0F)), PartPose.f_171404_);
-        leftArm_sleeveL.m_171599_("pauldron_rim_l", CubeListBuilder.m_171558_().m_171514_(85, 50).m_171488_(-2.0F, -2.2F, -4.0F, 8.0F, 1.8F, 8.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
+        sleeveL_pauldrons.m_171599_("pauldron_main_l", CubeListBuilder.m_171558_().m_171514_(30, 44).m_171488_(-2.4F, -5.8F, -3.6F, 8.2F, 6.6F, 7.2F, new CubeDeformation(0.0F)), PartPose.f_171404_);
+        sleeveL_pauldrons.m_171599_("pauldron_top_l", CubeListBuilder.m_171558_().m_171514_(62, 44).m_171488_(-1.2F, -7.2F, -2.8F, 5.8F, 2.0F, 5.6F, new CubeDeformation(0.0F)), PartPose.f_171404_);
+        sleeveL_pauldrons.m_171599_("pauldron_rim_l", CubeListBuilder.m_171558_().m_171514_(85, 50).m_171488_(-2.0F, -2.2F, -4.0F, 8.0F, 1.8F, 8.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
         // Thighs inflate by 0.5 and shins by 0.85 over the same 4x12x4 box. When both slots show,
         // the boot shell therefore sits outside the leggings shell rather than at the same depth.
         rightLeg_leggingsR.m_171599_("thigh_r", CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.f_171404_);
@@ -142,6 +181,11 @@
         this.leggingsL = root.m_171324_("left_leg").m_171324_("blood_leggings_l");
         this.bootsR = root.m_171324_("right_leg").m_171324_("blood_boots_r");
         this.bootsL = root.m_171324_("left_leg").m_171324_("blood_boots_l");
+        // Ornaments hang one level deeper, under the groups found above.
+        this.sword = this.helmet.m_171324_("blood_sword");
+        this.gem = this.chest.m_171324_("blood_gem");
+        this.pauldronsR = this.sleeveR.m_171324_("blood_pauldrons_r");
+        this.pauldronsL = this.sleeveL.m_171324_("blood_pauldrons_l");
     }
 
     /**
@@ -150,13 +194,28 @@
      */
     public static BloodArmorModel build() {
         return new BloodArmorModel(createBodyLayer().m_171564_());
+    }
+
+    /**
+     * Chooses whether one ornament is worn; the rest of the armour is not affected. Only the
+     * choice is recorded here, and the next showSlot call applies it. The choice stays with this
+     * instance, so it holds for every wearer drawn with it until it is changed. To vary it per
+     * wearer, call this before each showSlot.
+     */
+    public void setOrnament(Ornament ornament, boolean shown) {
+        if (shown) {
+            this.ornaments.add(ornament);
+        } else {
+            this.ornaments.remove(ornament);
+        }
     }
 
     /**
      * Traced from the flags: HEAD shows the helmet and the first bone field. CHEST shows chest and
      * both sleeves plus the body and arm bones. LEGS shows belt and leggings plus the body and leg
      * bones. FEET shows only the boots plus the leg bones. Any other slot leaves every flag false
-     * after the hide-all call, so nothing draws.
+     * after the hide-all call, so nothing draws. The sword comes with HEAD, and the gem and
+     * pauldrons with CHEST, unless setOrnament has switched them off.
      */
     public void showSlot(EquipmentSlot slot) {
         this.m_8009_(false);   // 先隐藏全部部件
@@ -173,6 +232,12 @@
         this.f_102814_.f_104207_ = legs || feet;
         this.helmet.f_104207_ = head;
         this.chest.f_104207_ = chest;
+        // Ornaments need both their slot and their place in the chosen set.
+        boolean pauldrons = chest && this.ornaments.contains(Ornament.PAULDRONS);
+        this.sword.f_104207_ = head && this.ornaments.contains(Ornament.SWORD);
+        this.gem.f_104207_ = chest && this.ornaments.contains(Ornament.GEM);
+        this.pauldronsR.f_104207_ = pauldrons;
+        this.pauldronsL.f_104207_ = pauldrons;
         // The belt follows LEGS, not CHEST, even though it is attached to body.
         this.belt.f_104207_ = legs;
         this.sleeveR.f_104207_ = chest;
